In the task list of a student's summary, each row's labels, icons and times are set only for the type and status codes the screen knows. A row with any other type or status code keeps whatever its recycled view showed before: another task's type label, icons, deadline and class or group name, or an old status text. Every row should show only its own task, and a code the screen does not know should leave those fields blank. The type handling is also six near-identical copies, which makes adding a task kind error-prone.

The adapter's bindTask does all of a row's work in two switches. The first switch runs on task.getType() and has six cases. Each case sets the visibility of the read-count view, the type label, the task icon, the time text, the class-or-group icon and the class-or-group name. The second switch runs on task.getStatus() and sets the status text and the label in front of the time. Both switches have no default branch, and the existing comment says plainly that any other type "matches no case and leaves the views as they were".

In a RecyclerView that is not harmless. The holder passed to convert is usually one that has already shown another row. For a type outside 1 to 6, all five type-driven views keep the previous row's content. So does the read-count view's visibility, while its text is rewritten from the current task's times. Take a holder that last showed a type 1 row and is then bound to a type 7 row. Today it still reads "朗读练习", has the aloud icon and the class icon, and shows that other row's end time and grade-and-class name. The read-count view is still visible but now shows the new row's times. The row looks like a class read-aloud exercise it is not.

The status side has the same gap on a smaller scale. The colour is reset to #555555 before the switch. That reset is exactly why the comment about reused holders exists. Only the colour is covered, though. A status of 5 after a status 4 row leaves "进行中" in grey next to "阅读时间:". A status of 5 after a status 1 row leaves "未完成" and "截止时间:". Neither text belongs to the new row.

The cause is that each case sets the views piecemeal, and no path exists for a code the switch does not list. I want every bind to assign every view it touches, whatever code comes in. Adding a default branch to each switch would fix the symptom. It would also leave six copies of nearly identical case bodies. Those bodies differ only in four facts. The first is the label. The second is the icon. The third is whether the kind is a class task or a group task, which decides the small icon and whether the name is grade plus class plus "班" or the group name plus " 小组". The fourth is whether the kind shows the read count and whether it shows the reading time range or the end time. A fifth copy-paste error is easy to make in that shape, and the existing comments already have to explain the pattern because the code does not make it obvious.

So I turn the type codes into data. A small private static class, TaskKind, holds the label, the icon resource, and three flags: group task, shows read count, uses reading time range. A static SparseArray, TASK_KINDS, maps codes 1 to 6 to their kinds. I keep the existing inline comments naming each kind next to its entry. SparseArray is part of the Android platform and fits int keys without boxing. A switch that returns a kind would also work, but the table keeps the six kinds readable side by side, and a missing entry is simply null. The one new import is a plain platform import.

bindTask then looks the type up. When a kind is found, a bindKind method fills the five views from it. Class kinds still get R.mipmap.icon_class_task and gradeCodeToDisplay(grade + "") + classNum + "班". Group kinds still get R.mipmap.icon_learning_group_task and the group name with " 小组". The read-count view is VISIBLE only when the kind says so, which is still exactly types 1 and 4. When no kind is found, clearKind blanks the type label, the time text and the name, and clears both images with setImageResource(0). ImageView treats resource 0 as no drawable. The read-count view goes GONE in that case, which matches the rule that only read-aloud types show it.

For the status, a bindStatus method keeps the four cases and their texts exactly as they are. It keeps the grey reset first and green only for status 4, and it adds a default that blanks both the status text and the time label. I deliberately keep the special case that only class type 3 turns status 2 into "已结束" while group type 6 still shows "已完成". The present lines do that on purpose and the existing comment documents it, so changing it is not part of this work.

I put bindKind, clearKind and bindStatus on the activity rather than inside the adapter, next to the TaskKind table they depend on. The adapter is a non-static inner class and can call them directly. Its convert, bindTask signature and constructor stay as they are, and the book title and read-count text lines at the end of bindTask are untouched. Nothing the view binding class calls changes: back, ongoingTask and completeTask keep their names and bodies. The way other screens start this activity does not change either.

For the known codes the output is the same as today. A type 3 row with status 4 still shows "名著导读", the master-reading icon, the class icon, the reading time range, "进行中" in #3DCAA0 and "阅读时间:". A type 5 row with status 3 still shows "阅读练习", the reading icon, the group icon, the end time, the group name with " 小组", no read-count view, "已完成(补交)" in grey and "截止时间:".

For the unknown codes the difference is what I am after. The type 7 row bound after a type 1 row gets an empty type label, no icons, empty time and name, and no read-count view. Its book title still comes from its own bookName, since that line does not depend on the type. A status 5 row gets an empty status and time label in grey, whatever the holder showed before.

The edge cases are mostly about recycling order rather than single binds. Binding known, then unknown, then known again on the same holder must end with the second known row fully drawn. That works because bindKind sets all five views and the visibility every time. A type of 0 or a negative value is just another missing key in TASK_KINDS and takes the clearing path. Static initialisation touches only R.mipmap constants and string literals, so it cannot fail at class load.

The comments that described the old switches have to follow the code. The statement that other types leave the views unchanged becomes false, so it goes. The class-and-group explanation with the grade 7, class 2 example moves to bindKind. The master-reading remark moves next to the reading-time branch. The status remarks move to bindStatus. The file's opening summary gains a sentence saying that codes the screen does not know clear the row's fields.

A test should bind one holder in sequence: type 1 with status 4, then type 7 with status 5. It should assert that the type label, the name and the time text are empty, that both image views have no drawable, that the read-count view is GONE, and that the status and time labels are empty with the grey colour. A second case should pin the kept exceptions. Type 3 with status 2 must give "已结束". Type 6 with status 2 must give "已完成". Only types 1 and 4 may make the read-count view visible.

@@ -4,8 +4,10 @@
  * currentPage of pageSize rows for the selected tab. The presenter answers through showTaskInfo,
  * which fills the header and hands the rows to showData, or through onError. A tab click resets
  * the tab state and calls refreshData. The header is written only from the first response after
- * each tab change, guarded by dataLoaded. The nested adapter turns each row's type and status
- * codes into labels, icons and times.
+ * each tab change, guarded by dataLoaded. The nested adapter looks each row's type code up in a
+ * table of task kinds and turns it and the status code into labels, icons and times. A type or
+ * status code the table does not know blanks those views, so a recycled row never keeps the
+ * values of the task it showed before.
  */
 package com.ralrato.teacher.ui;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,43 @@
 
     private PracticePresenter presenter;
 
+    /**
+     * 任务类型: what a row of one type code shows. Group kinds use the group icon and group name,
+     * the others the class icon and grade and class. Only the read-aloud kinds show the read count,
+     * and the master-reading kinds show the reading time range instead of the end time.
+     */
+    private static final class TaskKind {
+        final String label;
+        final int iconRes;
+        final boolean groupTask;
+        final boolean showsTimes;
+        final boolean usesReadTimeRange;
+
+        TaskKind(String label, int iconRes, boolean groupTask, boolean showsTimes,
+                 boolean usesReadTimeRange) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.groupTask = groupTask;
+            this.showsTimes = showsTimes;
+            this.usesReadTimeRange = usesReadTimeRange;
+        }
+    }
+
+    /**
+     * Types 1 to 3 are class tasks and 4 to 6 the same kinds for a learning group. A type with no
+     * entry here has its type labels and icons cleared.
+     */
+    private static final SparseArray<TaskKind> TASK_KINDS = new SparseArray<>();
+
+    static {
+        TASK_KINDS.put(1, new TaskKind("朗读练习", R.mipmap.icon_stu_aloud_task, false, true, false));       // 整班朗读练习
+        TASK_KINDS.put(2, new TaskKind("阅读练习", R.mipmap.icon_reading_task, false, false, false));        // 整班阅读练习
+        TASK_KINDS.put(3, new TaskKind("名著导读", R.mipmap.icon_master_reading_task, false, false, true));  // 整班名著导读阅读课
+        TASK_KINDS.put(4, new TaskKind("朗读练习", R.mipmap.icon_stu_aloud_task, true, true, false));        //小组朗读练习
+        TASK_KINDS.put(5, new TaskKind("阅读练习", R.mipmap.icon_reading_task, true, false, false));         //小组阅读练习
+        TASK_KINDS.put(6, new TaskKind("名著导读", R.mipmap.icon_master_reading_task, true, false, true));   //小组名著导读阅读课
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ui_check_stu_total_task;
@@ -231,6 +271,79 @@
     }
 
     /**
+     * 填写任务类型: label, icons, time and name for a known type. Class tasks are labelled with
+     * grade and class, for example grade 7 and class 2 give gradeCodeToDisplay("7") + "2班", and
+     * group tasks are labelled with the group name.
+     */
+    private void bindKind(BaseViewHolder helper, StuTaskInfoBean.RetobjBean.RowsBean task, TaskKind kind) {
+        helper.setText(R.id.tv_task_type, kind.label);
+        helper.setImageResource(R.id.iv_task_icon, kind.iconRes);
+        // The master-reading types 3 and 6 show the reading time range instead of the end time.
+        if (kind.usesReadTimeRange) {
+            helper.setText(R.id.tv_task_time, task.getReadTimeRange());
+        } else {
+            helper.setText(R.id.tv_task_time, task.getEndTime());
+        }
+        if (kind.groupTask) {
+            helper.setImageResource(R.id.iv_task_type, R.mipmap.icon_learning_group_task);
+            helper.setText(R.id.tv_task_type_name, task.getGroupName() + " 小组");
+        } else {
+            helper.setImageResource(R.id.iv_task_type, R.mipmap.icon_class_task);
+            int grade = task.getGrade();
+            int classNum = task.getClassNum();
+            helper.setText(R.id.tv_task_type_name, GradeClassUtils.gradeCodeToDisplay(grade + "") + classNum + "班");
+        }
+    }
+
+    /**
+     * A type code with no task kind gets blank labels and no icons, so nothing of an earlier row is
+     * left on the recycled holder.
+     */
+    private void clearKind(BaseViewHolder helper) {
+        helper.setText(R.id.tv_task_type, "");
+        helper.setImageResource(R.id.iv_task_icon, 0);
+        helper.setText(R.id.tv_task_time, "");
+        helper.setImageResource(R.id.iv_task_type, 0);
+        helper.setText(R.id.tv_task_type_name, "");
+    }
+
+    /**
+     * 填写任务状态. Every status sets the colour and both labels; an unknown status blanks them.
+     * Only class type 3 shows "已结束" for status 2, and group type 6 with status 2 still shows
+     * "已完成". Status 4 is the only case that labels the time as reading time.
+     */
+    private void bindStatus(BaseViewHolder helper, int status, int type) {
+        helper.setTextColor(R.id.tv_task_status, Color.parseColor("#555555"));
+        switch (status) {
+            case 1:
+                helper.setText(R.id.tv_task_status, "未完成");
+                helper.setText(R.id.tv_task_time_status, "截止时间:");
+                break;
+            case 2:
+                if (type == 3) {
+                    helper.setText(R.id.tv_task_status, "已结束");
+                } else {
+                    helper.setText(R.id.tv_task_status, "已完成");
+                }
+                helper.setText(R.id.tv_task_time_status, "截止时间:");
+                break;
+            case 3:
+                helper.setText(R.id.tv_task_status, "已完成(补交)");
+                helper.setText(R.id.tv_task_time_status, "截止时间:");
+                break;
+            case 4:   //  进行中
+                helper.setText(R.id.tv_task_status, "进行中");
+                helper.setTextColor(R.id.tv_task_status, Color.parseColor("#3DCAA0"));
+                helper.setText(R.id.tv_task_time_status, "阅读时间:");
+                break;
+            default:
+                helper.setText(R.id.tv_task_status, "");
+                helper.setText(R.id.tv_task_time_status, "");
+                break;
+        }
+    }
+
+    /**
      * 任务列表适配器
      */
 
@@ -251,105 +364,21 @@
 
         //列表绑定数据
         protected void bindTask(BaseViewHolder helper, StuTaskInfoBean.RetobjBean.RowsBean task) {
-            // Only the read-aloud types 1 and 4 show the read-count view; every other matched type
-            // hides it.
+            // Only the read-aloud types 1 and 4 show the read-count view. A type with no entry in
+            // TASK_KINDS has its type labels and icons cleared, so a reused holder shows nothing of
+            // the row it held before.
             TextView tv_task_times = helper.getView(R.id.tv_task_times);
             int type = task.getType();
-            // Types 1 to 3 are class tasks labelled with grade and class, and types 4 to 6 are
-            // group tasks labelled with the group name. For example, grade 7 and class 2 give
-            // gradeCodeToDisplay("7") + "2班". Any other type matches no case and leaves the views
-            // as they were.
-            switch (type) {
-
-                case 1: // 整班朗读练习
-                    tv_task_times.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_task_type, "朗读练习");
-                    helper.setImageResource(R.id.iv_task_icon, R.mipmap.icon_stu_aloud_task);
-                    helper.setText(R.id.tv_task_time, task.getEndTime());
-                    helper.setImageResource(R.id.iv_task_type, R.mipmap.icon_class_task);
-                    int grade = task.getGrade();
-                    int classNum = task.getClassNum();
-                    helper.setText(R.id.tv_task_type_name, GradeClassUtils.gradeCodeToDisplay(grade + "") + classNum + "班");
-                    break;
-                case 2: // 整班阅读练习
-                    tv_task_times.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_task_type, "阅读练习");
-                    helper.setImageResource(R.id.iv_task_icon, R.mipmap.icon_reading_task);
-                    helper.setText(R.id.tv_task_time, task.getEndTime());
-                    helper.setImageResource(R.id.iv_task_type, R.mipmap.icon_class_task);
-                    int grade1 = task.getGrade();
-                    int classNum1 = task.getClassNum();
-                    helper.setText(R.id.tv_task_type_name, GradeClassUtils.gradeCodeToDisplay(grade1 + "") + classNum1 + "班");
-                    break;
-                // The master-reading types 3 and 6 show the reading time range instead of the end
-                // time.
-                case 3: // 整班名著导读阅读课
-                    tv_task_times.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_task_type, "名著导读");
-                    helper.setImageResource(R.id.iv_task_icon, R.mipmap.icon_master_reading_task);
-                    helper.setText(R.id.tv_task_time, task.getReadTimeRange());
-                    helper.setImageResource(R.id.iv_task_type, R.mipmap.icon_class_task);
-                    int grade2 = task.getGrade();
-                    int classNum2 = task.getClassNum();
-                    helper.setText(R.id.tv_task_type_name, GradeClassUtils.gradeCodeToDisplay(grade2 + "") + classNum2 + "班");
-                    break;
-                case 4://小组朗读练习
-                    tv_task_times.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_task_type, "朗读练习");
-                    helper.setImageResource(R.id.iv_task_icon, R.mipmap.icon_stu_aloud_task);
-                    helper.setText(R.id.tv_task_time, task.getEndTime());
-                    helper.setImageResource(R.id.iv_task_type, R.mipmap.icon_learning_group_task);
-                    helper.setText(R.id.tv_task_type_name, task.getGroupName() + " 小组");
-                    break;
-                case 5://小组阅读练习
-                    tv_task_times.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_task_type, "阅读练习");
-                    helper.setImageResource(R.id.iv_task_icon, R.mipmap.icon_reading_task);
-                    helper.setText(R.id.tv_task_time, task.getEndTime());
-                    helper.setImageResource(R.id.iv_task_type, R.mipmap.icon_learning_group_task);
-                    helper.setText(R.id.tv_task_type_name, task.getGroupName() + " 小组");
-                    break;
-                case 6://小组名著导读阅读课
-                    tv_task_times.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_task_type, "名著导读");
-                    helper.setImageResource(R.id.iv_task_icon, R.mipmap.icon_master_reading_task);
-                    helper.setText(R.id.tv_task_time, task.getReadTimeRange());
-                    helper.setImageResource(R.id.iv_task_type, R.mipmap.icon_learning_group_task);
-                    helper.setText(R.id.tv_task_type_name, task.getGroupName() + " 小组");
-                    break;
+            TaskKind kind = TASK_KINDS.get(type);
+            if (kind != null) {
+                bindKind(helper, task, kind);
+                tv_task_times.setVisibility(kind.showsTimes ? View.VISIBLE : View.GONE);
+            } else {
+                clearKind(helper);
+                tv_task_times.setVisibility(View.GONE);
             }
 
-            // The grey colour is reset on every bind, because only status 4 sets green and a
-            // reused holder would otherwise stay green.
-            helper.setTextColor(R.id.tv_task_status, Color.parseColor("#555555"));
-            int status = task.getStatus();
-            switch (status) {
-                case 1:
-                    helper.setText(R.id.tv_task_status, "未完成");
-                    helper.setText(R.id.tv_task_time_status, "截止时间:");
-                    break;
-                case 2:
-                    // Only class type 3 shows "已结束" for status 2. Group type 6 with status 2 still
-                    // shows "已完成".
-                    if (type == 3) {
-                        helper.setText(R.id.tv_task_status, "已结束");
-                    } else {
-                        helper.setText(R.id.tv_task_status, "已完成");
-                    }
-                    helper.setText(R.id.tv_task_time_status, "截止时间:");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_task_status, "已完成(补交)");
-                    helper.setText(R.id.tv_task_time_status, "截止时间:");
-                    break;
-                // Status 4 is the only case that labels the time as reading time instead of a
-                // deadline.
-                case 4:   //  进行中
-                    helper.setText(R.id.tv_task_status, "进行中");
-                    helper.setTextColor(R.id.tv_task_status, Color.parseColor("#3DCAA0"));
-                    helper.setText(R.id.tv_task_time_status, "阅读时间:");
-                    break;
-            }
+            bindStatus(helper, task.getStatus(), type);
 
             // 任务标题
             helper.setText(R.id.tv_task_name, "《" + task.getBookName() + "》");
